The upgrade path only acts on a database whose schema version is one it recognises. A database at version 0 (Realm's default) or below falls through every step untouched, so the failure surfaces later as a vague schema mismatch. The step chain also depends on each block remembering to bump the version by hand. The upgrade should reject a starting version it cannot handle, naming that version, and the steps should be easy to extend safely.

Today the migration is a run of independent `if (oldVersion == n)` blocks. Each one applies its step and then assigns the next version number by hand. The chaining works only because every block writes the right literal, and a comment says as much. After step 4 a final check, `if (oldVersion != 5 || schema.contains("BorrowedItemLocalSave"))`, decides whether to add BorrowedItemLocalSave.

The gap is what happens when the starting version matches none of the blocks. Take `oldVersion = 0`, which is what Realm reports for a file that never had a schema version set. No `if` fires, `0 != 5` is true, and the method returns quietly with the schema unchanged. Realm will then probably complain about a mismatch between the models and the file, and the message says nothing about the real cause: there is no upgrade step for version 0. Any version below 1 behaves the same way.

I want two things. First, an explicit rejection of a starting version below the first step, as an `IllegalStateException` that names the version. Second, a loop that applies the single step for the current version and then does `oldVersion++` in one spot, so no block can forget or mistype its bump. I considered an `else` that throws inside the loop. After the lower-bound check, though, the loop only ever sees versions 1 to 4, and each has its own branch, so the up-front guard is clearer. I also considered bounding the loop by `newVersion`. Today's code ignores `newVersion` completely, and the BorrowedItemLocalSave step expects the schema to be at 5. Bounding by `newVersion` would change results for any configuration below 5, so I bound the loop by a named last-stepped version of 5 instead. The final check uses that same constant in place of the bare 5.

Edge cases stay as they are except for the new rejection. With `oldVersion = 3` today, the version 3 and version 4 blocks run, `oldVersion` reaches 5, and BorrowedItemLocalSave is created. Under the loop, passes for 3 and 4 run, `oldVersion` becomes 5, the loop exits, and the same creation follows. A database at 5 skips the loop and gets BorrowedItemLocalSave only if it is missing, as now. A database above 5 skips the loop and fails `oldVersion != LAST_STEPPED_VERSION`, so it returns without changes, exactly as the current `!= 5` check does. Only versions below 1 behave differently: they now throw instead of returning silently.

The step bodies are identical apart from one extra level of indentation. The comment about advancing the local copy becomes false, so I replace it with a comment that describes the loop. The REQUIRED attribute on BorrowedItemLocalSave and the contains guard against creating it twice are untouched. The constructor signature and the `RealmMigration` contract are unchanged, so both places that pass a new instance to `builder.migration` keep working.

A test should pin down three things. Migrating from 0 throws `IllegalStateException` with "No migration step from schema version 0". Migrating from 1 ends with Item carrying catalogId, organizationId and reviewStatus, DownloadItem carrying the downloader id field, and BorrowedItemLocalSave present. Migrating from 5 when BorrowedItemLocalSave already exists does nothing and raises no duplicate-class exception. The repository test already builds configurations with this migration, so that is probably the natural place for these cases.

@@ -14,36 +14,42 @@
 import io.realm.RealmSchema;
 
 public class LibraryDbMigration implements RealmMigration {
+    // Oldest schema version that has an upgrade step; anything older cannot be migrated.
+    private static final long FIRST_STEPPED_VERSION = 1;
+    // Version reached once every step has run; BorrowedItemLocalSave is added on top of it.
+    private static final long LAST_STEPPED_VERSION = 5;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // The step from 1 to 2 creates the base classes. Item, DownloadItem, AnalyticLogs and
-        // BorrowedItem get primary keys; Bookmark has none.
-        if (oldVersion == 1) {
-            schema.create("Bookmark").addField("itemId", Integer.TYPE).addField("pageNumber", Integer.TYPE);
-            schema.create("DownloadItem").addField(SavedItem.KEY_ITEM_ID, Integer.TYPE).addField(SavedItem.KEY_DOWNLOAD_STATUS, Integer.TYPE).addField(SavedItem.KEY_BRAND_ID, Integer.TYPE).addPrimaryKey(SavedItem.KEY_ITEM_ID);
-            schema.create("Item").addField("itemId", Integer.TYPE).addField("itemName", String.class).addField("brandId", Integer.TYPE).addField("fileVersion", String.class).addField("itemType", Integer.TYPE).addField("coverPath", String.class).addField("itemPath", String.class).addField("downloadStatus", Integer.TYPE).addField("hrefReturn", String.class).addField("editionCode", String.class).addPrimaryKey("itemId");
-            schema.create("AnalyticLogs").addField("id", Integer.TYPE).addField("type", Integer.TYPE).addField("content", String.class).addPrimaryKey("id");
-            schema.create("BorrowedItem").addField("href", String.class).addField("detailsHref", String.class).addPrimaryKey("href");
-            // Advancing the local copy is what chains the steps. Without it, a version 1 database
-            // would stop after this block.
-            oldVersion = 2;
+        // A starting version below the first step would otherwise leave the schema untouched and
+        // fail later as a vague mismatch, so reject it here and name the version.
+        if (oldVersion < FIRST_STEPPED_VERSION) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion);
         }
-        if (oldVersion == 2) {
-            schema.get("Item").addField("catalogId", Integer.TYPE).addField("organizationId", Integer.TYPE);
-            oldVersion = 3;
-        }
-        if (oldVersion == 3) {
-            schema.get("DownloadItem").addField(SavedItem.KEY_FILE_DOWNLOADER_ID, Integer.TYPE);
-            oldVersion = 4;
-        }
-        if (oldVersion == 4) {
-            schema.get("Item").addField("reviewStatus", Boolean.TYPE);
-            oldVersion = 5;
+        // Each pass applies the single step for the current version and then advances oldVersion,
+        // so a database at any version from 1 to 4 runs through every later step in order.
+        while (oldVersion < LAST_STEPPED_VERSION) {
+            if (oldVersion == 1) {
+                // The step from 1 to 2 creates the base classes. Item, DownloadItem, AnalyticLogs and
+                // BorrowedItem get primary keys; Bookmark has none.
+                schema.create("Bookmark").addField("itemId", Integer.TYPE).addField("pageNumber", Integer.TYPE);
+                schema.create("DownloadItem").addField(SavedItem.KEY_ITEM_ID, Integer.TYPE).addField(SavedItem.KEY_DOWNLOAD_STATUS, Integer.TYPE).addField(SavedItem.KEY_BRAND_ID, Integer.TYPE).addPrimaryKey(SavedItem.KEY_ITEM_ID);
+                schema.create("Item").addField("itemId", Integer.TYPE).addField("itemName", String.class).addField("brandId", Integer.TYPE).addField("fileVersion", String.class).addField("itemType", Integer.TYPE).addField("coverPath", String.class).addField("itemPath", String.class).addField("downloadStatus", Integer.TYPE).addField("hrefReturn", String.class).addField("editionCode", String.class).addPrimaryKey("itemId");
+                schema.create("AnalyticLogs").addField("id", Integer.TYPE).addField("type", Integer.TYPE).addField("content", String.class).addPrimaryKey("id");
+                schema.create("BorrowedItem").addField("href", String.class).addField("detailsHref", String.class).addPrimaryKey("href");
+            } else if (oldVersion == 2) {
+                schema.get("Item").addField("catalogId", Integer.TYPE).addField("organizationId", Integer.TYPE);
+            } else if (oldVersion == 3) {
+                schema.get("DownloadItem").addField(SavedItem.KEY_FILE_DOWNLOADER_ID, Integer.TYPE);
+            } else if (oldVersion == 4) {
+                schema.get("Item").addField("reviewStatus", Boolean.TYPE);
+            }
+            oldVersion++;
         }
         // Runs only once the schema has reached version 5. The contains check keeps a repeat run
         // from creating BorrowedItemLocalSave twice, which Realm rejects with an exception.
-        if (oldVersion != 5 || schema.contains("BorrowedItemLocalSave")) {
+        if (oldVersion != LAST_STEPPED_VERSION || schema.contains("BorrowedItemLocalSave")) {
             return;
         }
         // Every field of BorrowedItemLocalSave is REQUIRED, so its String and Date columns cannot
